Each status enum in the refund constants class carries its own copy of the same code-to-label lookup: a loop over values(), a case-sensitive comparison of the code, and a fallback that returns the code unchanged. There are five near-identical copies, and the order-status copy is already formatted differently from the rest. Any future adjustment to the matching or the fallback would have to be repeated five times and could easily drift. The matching should live in one place, and every enum should keep exactly the behaviour it has today for known codes, unknown codes and null.

Five enums expose a static getCnName(String code): VST_ORDER_REFUND_APPLY_STATUS, REFUNDMENT_STATUS, PAYTARGET, ORDER_STATUS and ORDER_VIEW_STATUS. Every one walks values(), compares item.getCode() to the argument with equals, returns item.getCnName() on the first match, and otherwise returns the argument itself. getCode() in each enum is simply name(), so all five compare against the constant's name. The only difference is cosmetic. ORDER_STATUS drops the braces around the if and leaves a stray blank line before its closing brace. That is the weakness: one rule written out five times, with one copy already drifting in style.

The part that varies between the copies is the element type of the array. The part that never varies is "find the constant whose name equals the code". I will pull that out into a single private static generic helper on the outer class, findByCode, bounded by E extends Enum<E>. It takes the E[] from values() and the code, and returns the matching constant or null. Each getCnName then shrinks to two lines: fetch the constant through the helper, and return code if it is null, otherwise item.getCnName(). The nested enums are static members of the same outer class, so they can call a private static method on it without qualification. The type parameter is inferred from values(), and this works on any Java version that has enums.

I considered a small interface that declares getCnName(), so that the helper could return the label directly and the null check would vanish from the enums too. That would mean changing all five enum declarations to implement it. This adds more scattered edits than it saves, and it puts a new type into the public surface of nested enums that other code may reference. Returning the constant keeps every enum declaration as it is. The only thing left in each enum is a one-line ternary that maps "not found" to the existing fallback. A static map built per enum is another option, but with at most about twenty constants a linear scan is fine. A map would also bring in initialisation-order concerns inside enums, which the current code does not have.

Behaviour must stay exactly as it is. The helper compares with item.name().equals(code), the same test as item.getCode().equals(code) because getCode() returns name(). It stays case-sensitive. When no constant matches, findByCode returns null and getCnName returns the original code string. A null argument never equals any name, so the helper returns null and getCnName returns code, which is null. That matches the current result. The helper never dereferences code, so it cannot throw.

Two examples. REFUNDMENT_STATUS.getCnName("REFUNDED") currently finds REFUNDED and returns "已退款". With the helper, findByCode returns REFUNDMENT_STATUS.REFUNDED, which is non-null, so the result is still "已退款". PAYTARGET.getCnName("pay") currently finds no match, because "PAY" does not equal "pay", and returns "pay". Now findByCode returns null, the ternary picks code, and the result is again "pay".

Nothing else in the class needs to change. The instance getCode() and getCnName() methods, the toString overrides, the constant strings and CREDIT_CARDER_GUARANTEE are untouched. No public name is renamed or removed, and the helper is private, so callers see no new API. The comments remain accurate. The note on the VST enum still describes a linear, case-sensitive scan against name() with the code or null handed back. The REFUNDMENT_STATUS note about the unchanged fallback and the PAYTARGET note about "PAY" are also still true.

A test should pin down the three outcomes for each enum that has a lookup. A known code returns its label, for example ORDER_VIEW_STATUS.getCnName("PREPAYED") gives "预授权支付". A wrongly cased or unknown code comes back unchanged. A null code returns null. It is worth including one label with leading or trailing spaces, such as REFUNDMENT_STATUS.REJECTED, whose label starts with a space. That proves the label is passed through untouched and not trimmed on the way.

Overall, each lookup goes from roughly seven lines down to two, and one helper of about a dozen lines is added near the top of the class. The five enums then read the same, and any later change to how codes are matched has a single place to live.

@@ -13,6 +13,19 @@
 	public static final String APPLY_DATE ="applyDate";
 	public static final String CANCEL_CODE = "cancelCode";
 	public static final String CANCEL_REASON = "cancelReason";
+
+	/**
+	 * Shared by the enum label lookups: returns the constant whose name() equals code exactly
+	 * (case-sensitive), or null when none does, including when code is null.
+	 */
+	private static <E extends Enum<E>> E findByCode(E[] items, String code) {
+		for (E item : items) {
+			if (item.name().equals(code)) {
+				return item;
+			}
+		}
+		return null;
+	}
  
 	/**
 	 * Apply-status codes for online refund requests. Unlike the other enums, toString returns both
@@ -59,12 +72,8 @@
 		 * matches nothing and so comes back as null.
 		 */
 		public static String getCnName(String code) {
-			for (VST_ORDER_REFUND_APPLY_STATUS item : values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+			VST_ORDER_REFUND_APPLY_STATUS item = findByCode(values(), code);
+			return item == null ? code : item.getCnName();
 		}
 
 		public String toString() {
@@ -99,12 +108,8 @@
 		 * raising an error.
 		 */
 		public static String getCnName(String code) {
-			for (REFUNDMENT_STATUS item : values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+			REFUNDMENT_STATUS item = findByCode(values(), code);
+			return item == null ? code : item.getCnName();
 		}
 
 		public String toString() {
@@ -121,12 +126,8 @@
 		PREPAID("预付（悠途网）"), PAY("现付（供应商）");
 
 		public static String getCnName(String code) {
-			for (PAYTARGET item : values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+			PAYTARGET item = findByCode(values(), code);
+			return item == null ? code : item.getCnName();
 		}
 
 		private String cnName;
@@ -169,12 +170,8 @@
 		}
 
 		public static String getCnName(String code) {
-			for (ORDER_STATUS item : values()) {
-				if (item.getCode().equals(code))
-					return item.getCnName();
-			}
-			return code;
-
+			ORDER_STATUS item = findByCode(values(), code);
+			return item == null ? code : item.getCnName();
 		}
 
 		public String toString() {
@@ -209,12 +206,8 @@
 		}
 
 		public static String getCnName(String code) {
-			for (ORDER_VIEW_STATUS item : values()) {
-				if (item.getCode().equals(code)) {
-					return item.getCnName();
-				}
-			}
-			return code;
+			ORDER_VIEW_STATUS item = findByCode(values(), code);
+			return item == null ? code : item.getCnName();
 		}
 
 		public String toString() {
